Opening the inspection dialog costs more than it should. The dialog reads its content and button options only when it is first built, so screens that open it repeatedly have to create a new instance each time. Each time they inflate the full frame again, look up every button again and attach new listeners. Changing the content layout, the view or the button row on a dialog that has already been shown does nothing. The dialog should accept these changes after creation and apply them in place, so one instance can be kept and reopened cheaply. Existing callers must keep working unchanged.

Today every piece of the dialog is assembled in onCreate. It inflates the dialog_insp frame and, when hasBotones is true, looks up four buttons and gives the Rechazar and exit buttons a dismiss listener each. It finds the title and content containers, inflates the caller's resource if one is set, adds the resulting view and sets the title. A platform Dialog runs onCreate only the first time a given instance is shown. So setResource, setVista and setHasBotones only mean something before that first show, and the header comment states this as a rule.

The consequence is that opening the inspection screen again means building a new ObsWAppDialog. Three activities open it the same way. Each constructs a dialog titled "Inspección visual", sets R.layout.dialog_list_obs_etapa_list, then disables and wires the buttons. Every opening pays for the frame inflation, six findViewById calls, two freshly allocated anonymous listeners and the content inflation. The frame and the button row never differ between openings. Only the content does, and that is the part the dialog cannot change once built.

I want the expensive setup to happen once per instance and the cheap, changing part to be swappable. I will split onCreate into two private steps. One wires the button row and the other mounts the content. A flag records that creation has happened. The setters then apply their change immediately when the dialog already exists. setResource re-inflates into the existing content container. setHasBotones toggles the action row. setVista remounts when there is no resource. Before creation the setters only store the value, exactly as now, and onCreate picks it up.

The two dismiss listeners have identical bodies. I will keep a single listener in a final field and hand it to both buttons instead of allocating two anonymous classes per build. It calls the dialog's own dismiss, so sharing it is safe.

Button lookup has to stay lazy, because hasBotones false today means none of the four buttons is looked up. A second flag records whether the buttons are already wired. The wiring step finds and wires them the first time the row is enabled, either in onCreate or later through setHasBotones(true). After that it only changes the visibility of modal_accion. The modal_accion container is now found unconditionally in onCreate, because toggling later needs it. That only fetches a reference. When hasBotones is true at creation I do not touch its visibility, since creado is still false then. A layout whose action row starts in some other state therefore renders exactly as before. Only later toggles set VISIBLE or GONE explicitly.

Content mounting keeps the existing rule. A non-zero resource is inflated and replaces any view passed to setVista. The inflation still uses a null parent, so layout parameters behave as they do now and the look of existing screens does not shift. The container is cleared only when remounting after creation. On the first build nothing is removed, so any children the layout itself places in modal_contenido stay as they are today. A null view with resource zero still reaches addView and fails there, as it does now. I am not hiding that.

setVista after creation remounts only when resource is zero. With a resource set, the view is inflated from it and the passed view would be discarded anyway, so rebuilding would be wasted work. The field is still stored, as it always was. I considered skipping setResource when the same id is set again, but that leaves getVista and the mounted view able to disagree after a setVista call. A repeat call re-inflating is cheap compared with rebuilding the whole frame, so I keep it simple.

I also considered inflating the content against contenido as its parent with attachToRoot. That would save the separate addView call, but it changes which layout parameters the inflated root receives, and so it can change how the list looks. That is a visual difference no caller asked for, so I leave it alone.

For example, take a dialog built with "Inspección visual", given R.layout.dialog_list_obs_etapa_list, shown and dismissed. The caller then sets the same resource again and shows it. Today the second setResource only overwrites the field. No new content view is built, and getVista still returns the first inflated list view. With the new lines, the second setResource clears contenido, inflates a fresh list view, adds it and makes it what getVista returns. The frame, title and wired buttons are reused without any further inflation or lookup. Second, take a dialog created with setHasBotones(false) and later given setHasBotones(true). Today nothing happens and getBtnOK keeps returning null. Now the row becomes visible, the buttons are looked up, Rechazar and the exit button get the shared dismiss listener, and getBtnOK returns the Aceptar button.

Existing callers see no difference. Each sets its options before the dialog is first shown, and onCreate then runs the same two steps. Buttons are wired when hasBotones is true, the content is inflated from the resource with no prior clearing, and the title is set before setContentView. The getters return the same objects as today. One thing I keep is that a button passed to setBtnWS before creation is replaced when the row is wired. After wiring, a later setBtnWS is no longer overwritten, because the lookup runs only once. The getBtnWS comment needs to say this in place of the old wording. The header comment's rule about setting options before the first show also becomes false for content and buttons, and the setHasBotones comment must describe hiding an already wired row.

A test should pin down several things. A first show with a resource produces exactly one child in modal_contenido, and getVista returns it. A setResource after show replaces that child rather than adding a second. setHasBotones(false) after show hides modal_accion but leaves getBtnOK non-null. setHasBotones(true) on a dialog built without buttons makes getBtnOK non-null and makes Rechazar dismiss the dialog. It should also check that setVista after show with a non-zero resource leaves the mounted child unchanged.

@@ -2,8 +2,9 @@
  * Titled dialog that places a caller-supplied view in the dialog_insp layout, whose button row
  * adds an image button with id ws and an exit image button. Rechazar and the exit button both
  * dismiss. Aceptar and the ws button get no listener here, so callers wire them through getBtnOK
- * and getBtnWS after the dialog is shown. Options must be set before the first show, when onCreate
- * reads them.
+ * and getBtnWS after the dialog is shown. The title and the cancelable flag are read when onCreate
+ * runs; the content (setResource, setVista) and the button row (setHasBotones) are applied in place
+ * when changed afterwards, so one instance can be kept and shown again without rebuilding the frame.
  */
 package pe.elmelix.mineral.dialogs;
 
@@ -41,6 +42,17 @@
 
     private boolean hasBotones = true;
 
+    private View principal;
+
+    private boolean creado, botonesEnlazados;
+
+    private final View.OnClickListener cerrar = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public ObsWAppDialog(Context context, String titulo, boolean cancelable) {
         super(context);
         this.titulo = titulo;
@@ -57,42 +69,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(this.cancelable);
 
-        View principal = inflater.inflate(R.layout.dialog_insp, null);
+        principal = inflater.inflate(R.layout.dialog_insp, null);
 
-        if (hasBotones) {
-            btnOK = (Button) principal.findViewById(R.id.modal_btnOK);
-            btnCancel = (Button) principal.findViewById(R.id.modal_btnCancelar);
-            btnWS = (ImageButton) principal.findViewById(R.id.ws);
-            btnExit = (ImageButton) principal.findViewById(R.id.ib_exit);
-            btnCancel.setText("Rechazar");
-            btnOK.setText("Aceptar");
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            btnExit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }else{
-            accion = (LinearLayout) principal.findViewById(R.id.modal_accion);
-            accion.setVisibility(View.GONE);
-        }
-
+        accion = (LinearLayout) principal.findViewById(R.id.modal_accion);
         lblTitulo = (TextView) principal.findViewById(R.id.modal_titulo);
         contenido = (LinearLayout) principal.findViewById(R.id.modal_contenido);
 
+        aplicarBotones();
+        montarContenido();
+        lblTitulo.setText(this.titulo);
+        setContentView(principal);
+        creado = true;
+    }
+
+    /**
+     * Looks up and wires the buttons the first time the row is enabled; later calls only change
+     * the visibility of the action row.
+     */
+    private void aplicarBotones() {
+        if (hasBotones) {
+            if (!botonesEnlazados) {
+                btnOK = (Button) principal.findViewById(R.id.modal_btnOK);
+                btnCancel = (Button) principal.findViewById(R.id.modal_btnCancelar);
+                btnWS = (ImageButton) principal.findViewById(R.id.ws);
+                btnExit = (ImageButton) principal.findViewById(R.id.ib_exit);
+                btnCancel.setText("Rechazar");
+                btnOK.setText("Aceptar");
+                btnCancel.setOnClickListener(cerrar);
+                btnExit.setOnClickListener(cerrar);
+                botonesEnlazados = true;
+            }
+            if (creado)
+                accion.setVisibility(View.VISIBLE);
+        }else{
+            accion.setVisibility(View.GONE);
+        }
+    }
+
+    private void montarContenido() {
         // A non-zero resource is inflated and replaces any view passed to setVista.
         if(resource != 0)
             v = inflater.inflate(resource, null);
 
+        if (creado)
+            contenido.removeAllViews();
         contenido.addView(v);
-        lblTitulo.setText(this.titulo);
-        setContentView(principal);
     }
 
     public Button getBtnOK() {
@@ -104,8 +125,8 @@
     }
 
     /**
-     * Null until onCreate runs. When hasBotones is true, onCreate also replaces any button passed
-     * to setBtnWS beforehand.
+     * Null until the button row is first wired, in onCreate or in a later setHasBotones(true).
+     * That wiring replaces any button passed to setBtnWS beforehand; it happens only once.
      */
     public ImageButton getBtnWS(){ return btnWS; }
 
@@ -117,6 +138,8 @@
 
     public void setResource(int resource) {
         this.resource = resource;
+        if (creado)
+            montarContenido();
     }
 
     public View getVista() {
@@ -125,12 +148,18 @@
 
     public void setVista(View v) {
         this.v = v;
+        // With a resource set, the mounted view comes from it, so nothing is rebuilt here.
+        if (creado && resource == 0)
+            montarContenido();
     }
 
     /**
-     * With false, the action row is hidden and none of the four buttons is looked up or wired.
+     * With false, the action row is hidden; if the buttons were not wired yet, none of the four is
+     * looked up or wired. After onCreate the change is applied to the shown dialog at once.
      */
     public void setHasBotones(boolean hasBotones){
         this.hasBotones = hasBotones;
+        if (creado)
+            aplicarBotones();
     }
 }
